The crossing-out line in CrossedOutTextView can only be styled from layout attributes. Once the view exists, code cannot change the line's width, colour or end heights, and cannot take the line away. A view built in code is stuck with the default thin black line, and a reused row that stops being struck through needs a different view. Let callers read and change the width, colour, both end heights and whether the line is drawn at any time, with the view repainting itself. Existing layouts and defaults must look exactly as they do now.

The look of the line lives in four private fields: strokeWidth, strokeColor, strokeStart and strokeEnd. They get a default where they are declared, and applyAttributes may replace them from the styled attributes. Because all four are private and nothing near them offers another way in, a caller holding the view cannot alter the line after construction. The comment in the attribute constructor says as much for the context-only constructor: it draws with the default 1dp width in black, and that is final.

The second gap is that the line is unconditional. onDraw calls the superclass and goes straight on to work out the line's heights, so every instance is crossed out for its whole life. For a text view whose job is to mark something as struck through, that is awkward in a recycled row or a screen where the state flips, since the caller has to swap in a plain text view to lose the line.

Simply making the four fields public would not be enough. The width and colour are not read from the fields when the line is painted; applyAttributes copies them onto strokePaint once, right after recycling the typed array. A caller who assigned a new strokeColor would change a field nothing looks at again. The fractions differ, since onDraw reads strokeStart on each pass, but even those would stay stale on screen until something else caused a redraw. So each property needs a setter that does the whole job: store the value, update the paint where the paint is involved, and call invalidate.

I prefer property setters to one method taking all four values. The names already exist in this class and match what the attributes describe, and a caller who only wants another colour should not have to repeat the width and heights. Changing both end heights means two assignments and two invalidate calls, but the framework folds those into one frame, so there is no intermediate slope on screen when they are set together on the main thread.

With the setters in place, applyAttributes no longer needs its own copy to the paint. Its assignments to strokeWidth and strokeColor now run through the setters, so the paint is filled at that moment and the two trailing lines after recycle become duplicates that could drift. I drop them and leave a short comment at the first assignment, because it is not obvious from that spot that a plain assignment reaches the paint. The setters need strokePaint to exist, and the attribute constructors satisfy that by creating it before they call applyAttributes.

One tempting refinement would break things: skipping the work when the new value equals the old. The property initialiser writes the backing field directly and never runs the setter, so a fresh Paint still has its own stroke width of 0, which is a hairline. If a layout leaves the width attribute out, applyAttributes assigns the default back to strokeWidth; with an equality check that assignment would do nothing and the line would come out as a hairline instead of 1dp. The setters therefore always write through. A redundant invalidate costs very little.

For visibility I add isCrossedOut, true by default, and return from onDraw after the superclass has drawn when it is false. The text is still painted, and the width, colour and heights survive being hidden, so turning the line back on restores the same look. Using a transparent colour or a zero width to hide it would be worse: the first loses the real colour, and a zero width still paints a hairline. I do not add a layout attribute for this, since that would need a resource declaration as well and the need here is for control from code.

Take a view at density 3. The default width is 3 px and the colour is black. Today, code that wants a 6 px red line has nothing to call. Afterwards, setting strokeWidth to 6 and strokeColor to Color.RED puts both on the paint and the next frame shows them. On a view 100 px tall, strokeStart of 0.5 puts the left end at y=50; assigning 0.8f moves it to y=80 on the next draw, and strokeEnd of 0.2f puts the right end at y=20 in the same manner.

I leave the values unchecked. The attributes are taken as they come, so a fraction outside 0 to 1 simply places that end beyond the view, and treating code differently from layout would be surprising. I also do not save the properties in instance state; whoever sets them is expected to set them again after the view is recreated, as with most styling done in code. Like any other view property, they belong on the main thread.

Tests should pin the defaults first: a view inflated without any of the attributes still draws a 1dp black line, which catches the hairline trap. Then each setter should be checked by drawing onto a canvas before and after, rather than by reading the property back, since a forgotten paint update would pass a read-back check. Last, isCrossedOut set to false should leave only the text, and set back to true should bring back a previously customised line unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws one straight line over its text, from a left inset to a right inset, with
- * each end placed at a fraction of the view height. Each constructor creates the Paint before
- * applying attributes, because applyAttributes writes the styled width and colour onto it, and
- * onDraw then reuses that paint every frame.
+ * each end placed at a fraction of the view height. The line can be restyled, moved or hidden from
+ * code at any time; every setter repaints the view. Each constructor creates the Paint before
+ * applying attributes, because the width and colour setters write onto it, and onDraw then reuses
+ * that paint every frame.
  */
 package com.ellelia.common.android.view.components
 
@@ -23,15 +24,49 @@
 
     private val strokePaint : Paint
 
-    private var strokeWidth = (1 * Resources.getSystem().displayMetrics.density).toInt()
+    // Line width in pixels, 1dp by default. The initial value does not pass through the setter, so
+    // the setter always writes to the paint, even when the value is unchanged.
+    var strokeWidth = (1 * Resources.getSystem().displayMetrics.density).toInt()
+        set(value)
+        {
+            field = value
+            strokePaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
-    private var strokeColor = Color.BLACK
+    // Line colour as a colour int, not a resource id.
+    var strokeColor = Color.BLACK
+        set(value)
+        {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
 
     // Start and end fractions default to 0.5, giving a level line through the middle, e.g. y=50 on
     // a 100 px tall view.
-    private var strokeStart = 0.5f
+    var strokeStart = 0.5f
+        set(value)
+        {
+            field = value
+            invalidate()
+        }
 
-    private var strokeEnd = 0.5f
+    var strokeEnd = 0.5f
+        set(value)
+        {
+            field = value
+            invalidate()
+        }
+
+    // Whether the line is drawn at all. Hiding it keeps the width, colour and fractions, so showing
+    // it again restores the same line.
+    var isCrossedOut = true
+        set(value)
+        {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
     {
@@ -43,7 +78,8 @@
     {
         strokePaint = Paint()
         // Constructors with attributes apply their colour and width to the paint; the
-        // single-context constructor draws with the default 1dp width in black.
+        // single-context constructor starts with the default 1dp width in black, until the
+        // properties are changed from code.
         applyAttributes(attrs)
     }
 
@@ -56,6 +92,12 @@
     override fun onDraw(canvas: Canvas)
     {
         super.onDraw(canvas)
+
+        // The text is always drawn, only the line is optional
+        if (!isCrossedOut)
+        {
+            return
+        }
 
         // Start and end heights are fractions of the view height
         val startY = (height * strokeStart)
@@ -70,6 +112,8 @@
         {
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CrossedOutTextView)
 
+            // These assignments run the property setters, which put the width and colour on the
+            // paint.
             strokeWidth = typedArray.getDimensionPixelSize(R.styleable.CrossedOutTextView_crossedStrokeWidth, strokeWidth)
 
             strokeColor = typedArray.getColor(R.styleable.CrossedOutTextView_crossedStrokeColor, strokeColor)
@@ -81,10 +125,6 @@
             // Every value is copied into a field before recycle, after which the typed array must
             // not be read.
             typedArray.recycle()
-
-            strokePaint.strokeWidth = strokeWidth.toFloat()
-
-            strokePaint.color = strokeColor
         }
     }
 }
